A table of contents arrives as a tree of Catalogue entries, but the tree cannot be asked which section a given page belongs to. A reader on a page in the middle of a section therefore has nothing to match, because only the page where an entry starts is stored. Callers should be able to get the section a page falls in, its chain of parent sections, and the next section after that page, at any nesting depth. Entries never given a page number must not pass for entries on page 0. Parsing and existing accessors stay as they are.

Catalogue is a tree: each entry holds its sub-entries in Childs, typed ArrayList<Catalogue>, and pageInt holds the page an entry starts on as a plain int. What it lacks is any question about the tree as a whole. The obvious one for a reading screen is where the current page lies, and today every caller has to write its own recursion to answer it.

The callers I know of do work like that. One PDF fragment compares a page with getPageInt for equality and then takes the title and the children; the other reads pageInt, the title and the children while dealing with bookmark titles. An equality test only succeeds on the page where an entry starts, so a page in the middle of a section probably needs extra handling there or goes without a title.

Take a small tree: Chapter 1 on page 3, with children 1.1 on page 3 and 1.2 on page 9, then Chapter 2 on page 15. For page 11, comparing pageInt for equality matches nothing, although the reader is plainly inside 1.2. The lookup I want answers with the path Chapter 1, 1.2, and names Chapter 2 as the next section.

The rule I settle on is that a page belongs to the entry with the largest pageInt that is not greater than the page. When two entries share that pageInt, the later one in reading order wins. Walking parents before children makes this tie rule do the right thing for the commonest case: on page 3 both Chapter 1 and 1.1 qualify, and 1.1 is chosen because it comes after its parent. The comparison against the best so far therefore has to be greater-or-equal, not strictly greater.

Two siblings that start on the same page also fall under that rule, and the later one is returned. One could argue for the first, since the top of the page may still belong to it. But for every following page the later sibling is clearly the right one, and a page number alone cannot say where on the page the reader is. One consistent rule that I can document is better than a special case for the starting page.

I compare page values across the whole tree and do not stop at the first entry beyond the page. Stopping early would be quicker, but it assumes the entries are sorted by page, and nothing in this class guarantees that. If an entry carries an odd page number, a full walk still finds the nearest start, where an early exit could miss whole branches. A contents list is probably small enough that visiting each entry once costs nothing noticeable.

I make the path the primary result and derive the single entry from its last element. The parents are useful in themselves, for a breadcrumb or for expanding the right branch of a contents list, and an entry has no reference to its parent from which the chain could be rebuilt later. Adding a parent field is the alternative, but Gson would then see a cycle when writing the tree, and every setChilds call would have to maintain it. Keeping the current chain during the walk avoids both.

The next section is a separate question: the smallest pageInt strictly greater than the page, with the earliest entry winning a tie. For page 3 in the example that is 1.2 on page 9, not Chapter 2. For page 15 it is null. Here the tie has to go the other way, because jumping to a chapter whose first subsection shares its page should land on the chapter heading, so the comparison with the current candidate is strict.

The awkward part is pageInt itself. It is a primitive, so an entry nobody has placed reads as 0, and 0 may well be a real page for a viewer that counts from zero. If I took the raw value, a preface with only a Page string would appear to start on page 0, and page 1 in the example would wrongly resolve to it. With the distinction in place, page 1 gives an empty path and a null entry, and the next section is Chapter 1.

To tell the two apart I record in setPageInt that it was called. I mark that record transient, because Gson skips transient fields by default, and the JSON form of an entry should not change. Gson also fills fields directly without calling setters, so a positive pageInt that came in through parsing has to count as well. A parsed 0 remains ambiguous and is treated as not placed, which I consider the safer side. Changing pageInt to Integer would be tidier on paper, but getPageInt returns int to existing callers and must keep returning 0 for an unplaced entry.

Negative numbers deserve a decision too. One caller passes a computed page into setPageInt, and whether that computation can yield something like -1 for a heading without a target still has to be checked. A negative number is no page in any case, so I treat it as not placed. Otherwise such a heading would be the answer for any page before the first real section.

I do not derive pageInt from Page. Page stays the server's string, and one fragment runs it through its own transformPage before using it, so the conversion probably depends on the viewer. Parsing it here would duplicate that knowledge and perhaps contradict it. The consequence is that the lookups are useful only once the caller has assigned pageInt, and I say so in the class comment and beside Page.

An unplaced entry can still have placed children, so the walk descends regardless of whether the entry itself matches. Such a heading is never chosen, but it does appear in the path above a chosen child, since leaving it out would give a false chain. Childs may be null, as its comment says, and a parsed array may contain a null element, so the walk skips both. I return an empty list for no path, which spares callers a null check, while the single-entry lookups return null.

Tests can build trees by hand with setPageInt and setChilds and need no network. They should pin down the example for pages 1, 3, 11 and 15, two siblings on one page, an entry explicitly placed on page 0 against one never placed, a negative page, an unplaced parent above a placed child, and entries out of page order. One more test should write an entry with a default Gson before and after setPageInt and check that no additional key appears. Existing callers need no change, as the current accessors keep their signatures and return values.

@@ -4,6 +4,10 @@
  * the system parameters and a Token to the listfromdcd path under API_BASE_URL. When cb is null it
  * blocks and returns the parsed BaseResponse<BaseListBean<Catalogue>>. Otherwise it hands the GET
  * to cb and returns null.
+ *
+ * Once the caller has given the entries their pageInt, findByPage, findPathByPage and
+ * findNextByPage tell where a page lies in the tree. They take the list of top-level entries and
+ * search every depth below it.
  */
 package com.lzy.okserver.networkbean;
 
@@ -17,13 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 public class Catalogue {
     /**
      * Page is kept as the server's string. pageInt is a separate int field with its own accessors,
-     * and nothing here derives it from Page.
+     * and nothing here derives it from Page. The page lookups read pageInt alone, so an entry that
+     * has only a Page is never matched by them.
      */
     private String Page;
 
@@ -63,6 +69,79 @@
         return null;
     }
 
+    /**
+     * Returns the entry that page falls in, or null when no entry starts on or before page. It is
+     * the last element of findPathByPage.
+     */
+    public static Catalogue findByPage(List<Catalogue> entries, int page) {
+        ArrayList<Catalogue> path = findPathByPage(entries, page);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from the top-level entry down to the entry that page falls in, or an empty
+     * list when no entry starts on or before page. The chosen entry is the one with the largest
+     * pageInt not greater than page. If several share it, the last in reading order wins, so a
+     * first sub-entry is preferred to a parent that starts on the same page. Parents without a
+     * pageInt are still part of the chain.
+     */
+    public static ArrayList<Catalogue> findPathByPage(List<Catalogue> entries, int page) {
+        ArrayList<Catalogue> best = new ArrayList<Catalogue>();
+        collectPath(entries, page, new ArrayList<Catalogue>(), best);
+        return best;
+    }
+
+    /**
+     * Walks parents before children. current is the chain to the entry being visited, and best is
+     * overwritten whenever that entry is a better match than the one best ends with.
+     */
+    private static void collectPath(List<Catalogue> entries, int page,
+                                    ArrayList<Catalogue> current, ArrayList<Catalogue> best) {
+        if (entries == null) {
+            return;
+        }
+        for (Catalogue entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            current.add(entry);
+            if (entry.hasPageInt() && entry.pageInt <= page
+                    && (best.isEmpty() || entry.pageInt >= best.get(best.size() - 1).pageInt)) {
+                best.clear();
+                best.addAll(current);
+            }
+            // The tree is not assumed to be sorted by page, so every branch is searched.
+            collectPath(entry.Childs, page, current, best);
+            current.remove(current.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest pageInt greater than page, or null when nothing starts
+     * after page. If several share it, the first in reading order wins, so a parent is preferred
+     * to a sub-entry that starts on the same page.
+     */
+    public static Catalogue findNextByPage(List<Catalogue> entries, int page) {
+        if (entries == null) {
+            return null;
+        }
+        Catalogue next = null;
+        for (Catalogue entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasPageInt() && entry.pageInt > page
+                    && (next == null || entry.pageInt < next.pageInt)) {
+                next = entry;
+            }
+            Catalogue below = findNextByPage(entry.Childs, page);
+            if (below != null && (next == null || below.pageInt < next.pageInt)) {
+                next = below;
+            }
+        }
+        return next;
+    }
+
     public String getPage() {
         return Page;
     }
@@ -145,6 +224,16 @@
 
     public void setPageInt(int pageInt) {
         this.pageInt = pageInt;
+        pageIntSet = true;
+    }
+
+    /**
+     * Tells an entry placed on page 0 from one that was never placed. A positive value counts even
+     * when setPageInt was not called, because Gson writes the field directly. A negative value is
+     * not a page and never counts.
+     */
+    public boolean hasPageInt() {
+        return pageInt > 0 || (pageInt == 0 && pageIntSet);
     }
 
     private String Title;
@@ -156,6 +245,10 @@
     private int WordCountOrDuration;
     private boolean IsLock;
     private int pageInt;
+    /**
+     * Whether setPageInt was called. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean pageIntSet;
 
     public ArrayList<Catalogue> getChilds() {
         return Childs;
@@ -167,7 +260,7 @@
 
     /**
      * Has no initializer, so it stays null when the JSON has no Childs value, rather than holding
-     * an empty list.
+     * an empty list. The page lookups treat both alike, as an entry with nothing below it.
      */
     private ArrayList<Catalogue> Childs;
 }
